Grid cells treat a worry's title as missing only when it is null. An empty title, or one holding the text "null", never gets replaced by the content, and an item with neither shows the word "null". All such cells should fall back to the content, or stay blank.

The first condition in the title block asks for a title that is null and also neither "" nor "null". Once the title is null, the other two checks are always true, so the whole test amounts to a null check. The checks for "" and "null" look as though they were meant to widen the fallback, but joined with && they add nothing. The content side of the same block, in the else-if, already regards null, "null" and "" as no content, so the two fields are judged by different rules.

Take a title of "null" with the content "Can't sleep". Today the first condition is false and the else-if is true, so the content never moves into tv_title; that branch probably writes the title as it stands, which would put the word null in the cell. With the new condition tv_title gets "Can't sleep" and tv_content is emptied. Now take a null title with null content: the present line builds "" + null and tv_title reads "null". Afterwards it is set to an empty string.

I could simply turn the && into || and drop the negations, but the fallback also needs to know whether the content is usable, and the else-if asks that question again. One small private check, isMissing, answers it in all three spots and keeps the rule for title and content identical. It takes an Object because equals on the literals accepts anything, so it does not depend on the declared type of the getters. I leave whitespace-only titles alone, since nothing in this block treats them as empty.

A null title with real content still moves that content into tv_title and clears tv_content, and the else-if accepts exactly the content it accepts now. NewWorryDoorActivity reads an item's id through mDatas, which this does not touch. A test should cover null, "" and "null" titles, each with real content and with missing content, plus an ordinary title to show that it does not take the fallback.

@@ -127,16 +127,13 @@
         }
         tv_headname.setText("" +  mDatas.get(position).getNickName());
 
-       // This branch runs only when the title is null; the content then moves into the title view
-       // and the content view is emptied.
-       if(null == mDatas.get(position).getTitle()
-                && !"".equals(mDatas.get(position).getTitle())
-                && !"null".equals(mDatas.get(position).getTitle())){
-            tv_title.setText("" +  mDatas.get(position).getContent());
+       // Without a usable title the content moves into the title view and the content view is
+       // emptied; if the content is missing too, both stay empty.
+       if(isMissing(mDatas.get(position).getTitle())){
+            tv_title.setText(isMissing(mDatas.get(position).getContent())
+                    ? "" : "" +  mDatas.get(position).getContent());
             tv_content.setText("");
-        }else if(mDatas.get(position).getContent() != null
-                && !"null".equals(mDatas.get(position).getContent())
-                && !"".equals(mDatas.get(position).getContent())){
+        }else if(!isMissing(mDatas.get(position).getContent())){
 
            if(mDatas.get(position).getContent().equals(mDatas.get(position).getTitle())){
                tv_content.setText("");
@@ -150,4 +147,11 @@
 
         return view;
     }
+
+    /**
+     * A title or content counts as missing when it is null, empty or the text "null".
+     */
+    private static boolean isMissing(Object text) {
+        return text == null || "".equals(text) || "null".equals(text);
+    }
 }
